When a wares load comes back null or empty, the push entry is hidden, but a countdown started by an earlier load keeps running. It goes on updating a text nobody can see and holds its callback for an item that is no longer on offer. An empty result should end the countdown as well, so that the visible flag, the entry and the timer always agree about whether there is a push. Loads that do return items must behave as they do today, including replacing any countdown that is already running. The file's comments should describe the new behaviour.

The handler has two outcomes, and they do not treat the same state. With items, it cancels whatever is in act.pollTimer, sets the field to null, builds a CountdownTextTimer from the first item's getShengYuSJ() and starts it. With null or an empty list, it sets act.tuisongVisible to false and makes ll_pltuisong GONE when that view exists. The second outcome never touches pollTimer, although the timer is as much a part of the push as the flag and the entry.

The cause is that the cancelling code sits inside the branch that has an item, purely as a preparation for the next timer. Its comment says so: it is there so that repeated loads do not leave several countdowns writing to tv_pltuisong. That reasoning covers a load that follows a load with items, and it overlooks the load that finds nothing. Yet that is the case where no successor comes along to push the old timer out.

Take a first load whose only item has ten minutes left. The flag becomes true and a ten-minute timer starts. Two minutes later a second load returns an empty list. Under the present lines the flag turns false and the entry goes GONE, but act.pollTimer still refers to the first timer, with about eight minutes to go. It probably keeps writing to tv_pltuisong for that time and then probably invokes the ppP2HP2p2P_2 object it was given, which was built with act. Under the new lines the same second load sets the flag to false, cancels the timer, sets the field to null and hides the entry.

Now take a very first load that returns null. Here act.pollTimer is presumably still null. The present lines clear the flag and hide the entry, and the new ones do exactly that too, because the cancelling step only acts on a timer that exists. So this case gives the same result before and after, and a screen that has never had a push notices nothing.

The smallest remedy would be to copy the four lines that cancel and null the timer into the empty branch. I would rather not, because the defect comes from the two branches drifting apart, and a second copy invites the same drift again. Instead, stopCountdown holds the cancelling once. restartCountdown calls it before creating the new timer, and clearPush calls it while taking the push down. The rule that the field never keeps a cancelled timer then lives in one place.

Another option is to move the cancelling to the top of accept, ahead of the check on the list. It would be shorter still, and both outcomes would pass through it. I prefer the named steps, because the empty branch then reads as one act, clearPush, which lists everything that makes up the absence of a push. Someone who later adds another piece of push state has an obvious spot to reset it, instead of having to know that a line far above already deals with part of the job.

It matters that the timer lives on act and not on the consumer. MainAct passes a fresh WaresListConsumer to subscribe along with itself and a flag, so the object that receives the empty result is not the one that started the countdown. A timer kept in a field of the consumer would be out of reach by then. Going through act.pollTimer is what lets a later load end an earlier countdown, and I put that in a comment on the act field, since it is easy to miss when reading this class alone.

The path with items has to stay as it is. restartCountdown cancels the old timer, nulls the field, constructs the new timer with the same three arguments and starts it, in the order used now. It is called at the same point, after the click listener is set and before the showPopup check, so the popup still opens with the countdown already running. The remark about several countdowns moves along with the code it explains. The helpers read the field act, which is the same object as the local variable of that name in accept.

Within clearPush the flag goes false first, as it does today, and the timer stops before the entry is hidden. The null check on ll_pltuisong stays around the setVisibility call only. The timer is therefore stopped even when that view is missing, which is right, because the countdown is created without regard to it. I leave the last text in tv_pltuisong alone: it sits unseen, and the next load with items starts a new countdown that will probably overwrite it.

One consequence deserves a check in the rest of the program. After an empty result act.pollTimer is now null where it could previously hold a running timer, and the callback handed to that timer should no longer fire. Other code that uses the field probably copes with null already, since it should be null before any item has arrived. If something counts on that callback after the push is withdrawn, for instance to trigger another load, it would lose that trigger, so what ppP2HP2p2P_2 does there is worth reading first.

A test should pin down the sequence, not just single calls. Feed one item and then an empty list to two separate consumers sharing one act, and expect the first timer cancelled, pollTimer null, the flag false and the entry GONE; repeat with null in place of the empty list. Then feed two results with items and expect the first timer cancelled and a different one in the field. A last case delivers an empty list with no timer present and expects nothing to be thrown.

@@ -1,8 +1,8 @@
 /*
  * Handles a loaded wares list for MainAct, first dismissing the loading view. For a non-empty list
  * it marks the push entry as visible and restarts pollTimer from the first item's getShengYuSJ().
- * It also shows a TuiSongCPM when showPopup is set. A null or empty list clears tuisongVisible and
- * hides the entry.
+ * It also shows a TuiSongCPM when showPopup is set. A null or empty list clears tuisongVisible,
+ * stops pollTimer and hides the entry, so that no countdown runs on without a push.
  */
 package com.torsalor.android.aanet.parser;
 
@@ -23,6 +23,10 @@
 import p2HpPHHpP.Hp2PHpP_2;
 
 public final class WaresListConsumer implements ResultCallback {
+    /**
+     * Holds the push state between loads. Every load gets its own consumer, so the pollTimer found
+     * here may have been started by an earlier one.
+     */
     public final MainAct act;
     /**
      * Fixed at construction; decides whether a non-empty result also opens the popup.
@@ -36,6 +40,44 @@
     }
 
 
+    /**
+     * Replaces the current countdown with one for the given item. The old timer is cancelled
+     * before it is replaced, so repeated loads do not leave several countdowns writing to
+     * tv_pltuisong.
+     */
+    private void restartCountdown(WaresRq rq) {
+        stopCountdown();
+        act.pollTimer = new CountdownTextTimer(act.tv_pltuisong, rq.getShengYuSJ(), new ppP2HP2p2P_2(act));
+        act.pollTimer.start();
+    }
+
+    /**
+     * Cancels the countdown left by an earlier load, if there is one.
+     */
+    private void stopCountdown() {
+        if (act.pollTimer != null) {
+            act.pollTimer.cancel();
+            act.pollTimer = null;
+        }
+    }
+
+    /**
+     * Takes the push down completely: the flag, the countdown and the entry.
+     */
+    private void clearPush() {
+        act.tuisongVisible = false;
+        stopCountdown();
+
+        // 隐藏推送标识
+        if (act.ll_pltuisong != null) {
+            act.ll_pltuisong.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the push state in line with the result of one load: either the first item takes over
+     * the countdown, or the push is cleared.
+     */
     @Override
     public final void accept(Object result) {
         MainAct act = this.act;
@@ -64,15 +106,7 @@
                 act.ll_pltuisong.setOnClickListener(new OnClickHandler(act, 1));
             }
 
-            // The old timer is cancelled before it is replaced, so repeated loads do not leave
-            // several countdowns writing to tv_pltuisong.
-            if (act.pollTimer != null) {
-                act.pollTimer.cancel();
-                act.pollTimer = null;
-            }
-
-            act.pollTimer = new CountdownTextTimer(act.tv_pltuisong, rq.getShengYuSJ(), new ppP2HP2p2P_2(act));
-            act.pollTimer.start();
+            restartCountdown(rq);
 
             if (showPopup) {
                 // Both fields of the info object receive the same Boolean, and the object is
@@ -87,11 +121,7 @@
                 popup.show();
             }
         } else {
-            // 隐藏推送标识
-            act.tuisongVisible = false;
-            if (act.ll_pltuisong != null) {
-                act.ll_pltuisong.setVisibility(View.GONE);
-            }
+            clearPush();
         }
 
     }
